Filling an EncoderRegistrar through r0_2 is all or nothing: method a always hands over every message class, 161 registrations, even when the caller only ever logs, say, media messages. A component that builds a registrar for one area should be able to ask for just the related kinds of message, alone or in combination, with each action's Event, Stats and Info staying together. A selection that names something unknown should be refused with an IllegalArgumentException before anything is registered. The existing one-argument call must keep registering everything in today's order.

Method a takes an EncoderRegistrar and nothing else, so a caller has no way to say which messages it cares about. Its own comment gives the size of the job: three classes for each of 53 actions, plus LazyUtils and CoroutineLauncher, 161 calls in all. Every one of them runs on every call.

That suits the one registrar that serves the whole application. It is awkward for a smaller registrar, for instance one meant only for decode, resize and crop messages. Such a caller must either accept well over a hundred pairs it never uses or write its own list of pairs. The second choice is risky, because some classes are deliberately paired with a singleton that is not a same-named encoder: LoadEvent goes with KnowledgeSourceBindingHolder and DecodeStats with RoomDatabaseKt. A copied list can easily get those wrong.

The registrations already sit in an order that falls into areas. Decode through Convert is media work, Detect through Match is analysis, Filter through Sync handles data, Register through Dispatch concerns lifecycle, and Prepare through Import covers preparation, measuring and reporting. Before all of that come Load through Parse. Six contiguous runs are enough, so I can cut the long method at five points and leave every pair where it stands.

I call these runs families rather than groups, since the comments already use the word group for the three registrations of one action. Keeping two meanings of the same word in one file would confuse the next reader. No cut falls inside an action, so the Event, Stats and Info of any one action always travel together.

For the selection I use one int bit per family, combined with the usual or operator. An enum with a Set would be more strongly typed, but it needs a new import and a collection for what is a choice among six fixed things. A mask also settles two questions by itself: naming a family twice cannot register it twice, and the order in which a caller writes the families cannot affect the order of registration.

Another route is six public methods, one per area. That leaves every caller to sequence them, and it spreads the definition of "everything" across call sites. I prefer a second form of a that takes the mask, with the six pieces private. The one-argument form then becomes a single call with FAMILY_ALL, so there is one definition of the complete set and one place that fixes the order.

Take a caller that wants media only. Today a(config) makes 161 calls, starting with LoadEvent, and nothing shorter exists. With a(config, FAMILY_MEDIA) the mask is 2, only registerMedia runs, and the registrar receives 21 pairs, beginning with DecodeEvent and ending with ConvertInfo. With FAMILY_MEDIA | FAMILY_DATA the mask is 10, and the registrar receives 21 media pairs followed by 33 data pairs, 54 in total.

For a(config) the mask is 63 and all six pieces run in turn. Their sizes are 24, 21, 24, 33, 38 and 21, which add up to 161, the same figure the comment gives. The pieces are called in the order in which the runs follow one another now, so the registrar sees the same sequence as before. I care about the sequence because a registrar may let a later registration replace an earlier one, and nothing here should depend on whether it does.

LazyUtils and CoroutineLauncher belong to no action. They lie within the lifecycle stretch, so they go with that family, and the lifecycle constant says so in its comment. Registering them for every selection would mean either moving them, which alters the order of the full call, or adding special cases. Whether either type can carry messages from another area still has to be checked by anyone who picks a narrow mask; if so, that caller should include the lifecycle family as well.

A mask may also hold bits that stand for nothing. Ignoring them is tempting, but the result is a registrar that lacks what the caller meant to ask for, and the gap probably shows up only much later, when a message is encoded. I throw IllegalArgumentException instead. For the value 64 the text is "Unknown message families: 0x40", and for 66 it is the same, since only the unknown part is reported and the valid media bit is left out.

The check comes before the first registration, so a refused mask leaves the registrar exactly as it was. A mask of 0 is different: it names nothing unknown, and it registers nothing. That is the natural meaning of an empty selection, and it lets a caller build the mask up from conditions without treating the empty case separately. The one-argument form can never trip the check, because it passes precisely the known bits.

The private pieces are static, since they need only the registrar passed to them. This fits the statement at the top of the file that no method touches instance state. The description of method a in that same header says it covers each message class, which is no longer the whole story, so it gains a mention of the mask. The comment on unusual pairings lists classes that now live in several methods, so it has to say that it speaks for all families and not just for media.

A test needs only a recording EncoderRegistrar. The first thing to pin down is that a(config) and a(config, FAMILY_ALL) record the same 161 pairs in the same order, LoadEvent first. The second is that calling each single family in ascending order of its bit, on one recorder, gives that same list again, which proves that no pair is lost or doubled at a cut. Checking that DecodeStats still arrives with RoomDatabaseKt guards the unusual pairings.

The remaining cases are small: media alone gives 21 pairs, media with data gives 54 whichever way round the two constants are written, 0 gives none, and 64 throws with nothing recorded. A new action added later has to go into one of the six pieces, and the full call then picks it up by itself. A whole new family needs a new bit, its place in FAMILY_ALL and its own condition in the two-argument method; the comparison between single families and the full call catches a bit left out of FAMILY_ALL, since the check would then refuse it.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated jobs behind one class that has no instance fields. Method a fills an
  * EncoderRegistrar by pairing each message class with the singleton encoder it is to be written
- * with. Method b answers a DependencyLookup with a new ProvidedInstance. Method c brings a card's
+ * with, either for every message family or only for the families picked in a bit mask. Method b
+ * answers a DependencyLookup with a new ProvidedInstance. Method c brings a card's
  * RoundedBackground in line with its CardView's elevation and padding flags, then sets the shadow
  * padding from them. zza returns a Long flag value as the FlagSupplier result. No method touches
  * instance state, so the seven static instances give the same results, and the methods can be
@@ -369,11 +370,78 @@
     public static final r0_2 f = new r0_2();
     public static final r0_2 g = new r0_2();
 
+    // Message families for a(EncoderRegistrar, int). Each one is a single bit, so families are
+    // combined with |. The Event, Stats and Info classes of an action are always in one family.
+
+    /** Load, Init, Run, Close, Download, Upload, Validate and Parse messages. */
+    public static final int FAMILY_LOADING = 1;
+
+    /** Decode, Encode, Compress, Resize, Rotate, Crop and Convert messages. */
+    public static final int FAMILY_MEDIA = 1 << 1;
+
+    /** Detect, Classify, Track, Segment, Recognize, Translate, Identify and Match messages. */
+    public static final int FAMILY_ANALYSIS = 1 << 2;
+
+    /**
+     * Filter, Sort, Merge, Split, Query, Fetch, Store, Delete, Update, Insert and Sync messages.
+     */
+    public static final int FAMILY_DATA = 1 << 3;
+
+    /**
+     * Register, Unregister, Bind, Unbind, Start, Stop, Pause, Resume, Retry, Cancel, Schedule and
+     * Dispatch messages, together with the LazyUtils and CoroutineLauncher entries.
+     */
+    public static final int FAMILY_LIFECYCLE = 1 << 4;
+
+    /** Prepare, Warmup, Calibrate, Measure, Report, Export and Import messages. */
+    public static final int FAMILY_REPORTING = 1 << 5;
+
+    /** Every family above, which is what a(EncoderRegistrar) registers. */
+    public static final int FAMILY_ALL = FAMILY_LOADING | FAMILY_MEDIA | FAMILY_ANALYSIS
+            | FAMILY_DATA | FAMILY_LIFECYCLE | FAMILY_REPORTING;
+
     // Registers the encoder for every logged message type.
     public void a(EncoderRegistrar config) {
+        a(config, FAMILY_ALL);
+    }
+
+    /**
+     * Registers the encoders of the chosen message families only. The mask is any combination of
+     * the FAMILY_ constants; 0 registers nothing. A bit that belongs to no family throws
+     * IllegalArgumentException.
+     */
+    public void a(EncoderRegistrar config, int families) {
+        // Checked before the first registration, so a refused mask leaves the registrar untouched.
+        int unknown = families & ~FAMILY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown message families: 0x" + Integer.toHexString(unknown));
+        }
         // Registrations come in groups of three per action name, Event, then Stats, then Info, for
-        // 53 actions. With the LazyUtils and CoroutineLauncher entries that makes 161 calls. Each
-        // call hands the registrar one class and the INSTANCE singleton to encode it with.
+        // 53 actions. With the LazyUtils and CoroutineLauncher entries that makes 161 calls for
+        // FAMILY_ALL. The families always run in the order below, however the mask was written.
+        if ((families & FAMILY_LOADING) != 0) {
+            registerLoading(config);
+        }
+        if ((families & FAMILY_MEDIA) != 0) {
+            registerMedia(config);
+        }
+        if ((families & FAMILY_ANALYSIS) != 0) {
+            registerAnalysis(config);
+        }
+        if ((families & FAMILY_DATA) != 0) {
+            registerData(config);
+        }
+        if ((families & FAMILY_LIFECYCLE) != 0) {
+            registerLifecycle(config);
+        }
+        if ((families & FAMILY_REPORTING) != 0) {
+            registerReporting(config);
+        }
+    }
+
+    // FAMILY_LOADING, from Load to Parse: 8 actions, 24 calls. Here and in the other families each
+    // call hands the registrar one class and the INSTANCE singleton to encode it with.
+    private static void registerLoading(EncoderRegistrar config) {
         config.register(LoadEvent.class, KnowledgeSourceBindingHolder.INSTANCE);
         config.register(LoadStats.class, LoadStatsEncoder.INSTANCE);
         config.register(LoadInfo.class, LoadInfoEncoder.INSTANCE);
@@ -398,8 +466,13 @@
         config.register(ParseEvent.class, ParseEventEncoder.INSTANCE);
         config.register(ParseStats.class, ParseStatsEncoder.INSTANCE);
         config.register(ParseInfo.class, ParseInfoEncoder.INSTANCE);
+    }
+
+    // FAMILY_MEDIA, from Decode to Convert: 7 actions, 21 calls.
+    private static void registerMedia(EncoderRegistrar config) {
         config.register(DecodeEvent.class, DecodeEventEncoder.INSTANCE);
-        // Some classes are paired with a singleton that is not a same-named Encoder. These are
+        // Some classes, here and in other families, are paired with a singleton that is not a
+        // same-named Encoder. Across all families these are
         // LoadEvent, DecodeStats, RotateEvent, the three Convert classes, MatchEvent, MatchStats
         // and SortStats. Each such pairing is what the registrar receives for that class, so keep
         // the class and instance together when moving lines.
@@ -423,6 +496,10 @@
         config.register(ConvertEvent.class, MediaUtils.INSTANCE);
         config.register(ConvertStats.class, EmptySerializerArray.INSTANCE);
         config.register(ConvertInfo.class, NullableSerializers.INSTANCE);
+    }
+
+    // FAMILY_ANALYSIS, from Detect to Match: 8 actions, 24 calls.
+    private static void registerAnalysis(EncoderRegistrar config) {
         config.register(DetectEvent.class, DetectEventEncoder.INSTANCE);
         config.register(DetectStats.class, DetectStatsEncoder.INSTANCE);
         config.register(DetectInfo.class, DetectInfoEncoder.INSTANCE);
@@ -447,6 +524,10 @@
         config.register(MatchEvent.class, CoroutineIntrinsics.INSTANCE);
         config.register(MatchStats.class, SourcesConverter.INSTANCE);
         config.register(MatchInfo.class, MatchInfoEncoder.INSTANCE);
+    }
+
+    // FAMILY_DATA, from Filter to Sync: 11 actions, 33 calls.
+    private static void registerData(EncoderRegistrar config) {
         config.register(FilterEvent.class, FilterEventEncoder.INSTANCE);
         config.register(FilterStats.class, FilterStatsEncoder.INSTANCE);
         config.register(FilterInfo.class, FilterInfoEncoder.INSTANCE);
@@ -480,6 +561,12 @@
         config.register(SyncEvent.class, SyncEventEncoder.INSTANCE);
         config.register(SyncStats.class, SyncStatsEncoder.INSTANCE);
         config.register(SyncInfo.class, SyncInfoEncoder.INSTANCE);
+    }
+
+    // FAMILY_LIFECYCLE, from Register to Dispatch: 12 actions, 36 calls. The LazyUtils and
+    // CoroutineLauncher entries belong to no action and are registered with this family, in the
+    // places where they stand below, which makes 38 calls.
+    private static void registerLifecycle(EncoderRegistrar config) {
         config.register(RegisterEvent.class, RegisterEventEncoder.INSTANCE);
         config.register(RegisterStats.class, RegisterStatsEncoder.INSTANCE);
         config.register(RegisterInfo.class, RegisterInfoEncoder.INSTANCE);
@@ -522,6 +609,10 @@
         config.register(DispatchEvent.class, DispatchEventEncoder.INSTANCE);
         config.register(DispatchStats.class, DispatchStatsEncoder.INSTANCE);
         config.register(DispatchInfo.class, DispatchInfoEncoder.INSTANCE);
+    }
+
+    // FAMILY_REPORTING, from Prepare to Import: 7 actions, 21 calls.
+    private static void registerReporting(EncoderRegistrar config) {
         config.register(PrepareEvent.class, PrepareEventEncoder.INSTANCE);
         config.register(PrepareStats.class, PrepareStatsEncoder.INSTANCE);
         config.register(PrepareInfo.class, PrepareInfoEncoder.INSTANCE);
